When this two-case Compose lambda is invoked wrongly, the failure says little about what went wrong. A null changed mask ends in a bare NullPointerException. A wrong argument type ends in an anonymous ClassCastException that doesn't say which case was running. Any caseIndex other than 0 quietly runs the game-dialog branch. The stored fields rely on an unchecked invariant, and breaking it gives an equally unhelpful cast error.

Misuse should fail with a clear exception that names the case and the offending argument or field, and gives the expected and actual types. Unknown cases should be rejected rather than guessed. Correct calls must behave exactly as they do now.

Today `invoke` switches on `caseIndex` and handles the arguments inside each branch. `p1` is cast to `Composer`, and `p2` is cast to `Integer` with a `getClass()` call as a null check. The shared `Object` fields `nativeAd`, `text` and `state` are then cast back to the types the case expects. None of this carries a message. A caller that swaps the arguments gets a ClassCastException that names the JVM types but not the case or the role of the value. A caller that passes a null changed mask gets a NullPointerException with no text at all. The same failures appear in both branches, because each branch repeats the same two argument lines.

The second weakness is the `default:` label. Only the two constructors set `caseIndex`, to 0 and 1, but the switch treats every non-zero value as the game-dialog case. If anything ever produced another value, the class would cast a `String` to `GameAdFlow` and fail far from the cause. The class comment already warns that each case's casts hold only because its own constructor set `caseIndex`. That invariant deserves an explicit failure when it breaks, not a coincidental cast error.

My plan has three parts. First, I move argument validation in front of the switch. `requireComposer(p1)` rejects a non-null, non-`Composer` value with an IllegalArgumentException. `requireChangedArg(p2)` rejects anything that is not an `Integer`, null included, also with an IllegalArgumentException. Both messages name the case index and the actual type, or "null". Second, a small generic helper `storedAs(value, type, fieldName)` replaces each field cast. When a non-null value has the wrong type, it throws an IllegalStateException naming the case, the field, and the expected and found classes. Third, the second branch becomes an explicit `case 1:`, and a new `default:` throws IllegalStateException for any unknown `caseIndex`.

I separate IllegalArgumentException from IllegalStateException on purpose. A bad `p1` or `p2` is the caller's fault. A stored field of the wrong type, or an unknown case, means this object's own state is inconsistent. I considered keeping plain casts and wrapping the whole switch in a try/catch that rethrows ClassCastException with context. That approach cannot say which field failed. It would also catch cast errors thrown deeper inside the composables and blame them on this class.

Null needs care. `(Composer) null` and `(Game) null` succeed today and pass null onward, so both `requireComposer` and `storedAs` let null through unchanged (`type.cast(null)` returns null). A correct call therefore reaches `NativeAdCardWithColors` or `showGameDialogWithRemoteConfig` with the same arguments, in the same order and with the same flag arithmetic as before. The `changedFlags | 1` and `flags | 1` expressions are untouched, and so are the comments about them. The changed mask is the one spot where null now changes behaviour: it was already rejected through the `getClass()` NPE, and now it becomes an IllegalArgumentException with a message. The exception type changes there, and a caller matching on NullPointerException would notice.

Here is an example. `invoke(composer, null)` on a case-0 instance currently throws an NPE with no message from `changedArg.getClass()`. After the change it throws IllegalArgumentException: "AdPairLambda case 0 expected an Integer changed mask as second argument but got null". A second example is a swapped call `invoke(Integer.valueOf(0), composer)` on a case-1 instance. Today it fails casting `java.lang.Integer` to `Composer` with nothing about the case. Afterwards it reports "AdPairLambda case 1 expected a Composer as first argument but got java.lang.Integer".

Validation now runs before the switch, so an instance with an unknown `caseIndex` that also receives bad arguments reports the argument problem first. I accept that order. The constructors still fix `caseIndex` to 0 or 1, so the unknown-case path guards a future mistake rather than current behaviour. No new imports are needed, because `Class.isInstance` and `Class.cast` are core Java.

The class comment says the casts "hold only because" of the constructor. That stays true, but I extend it to say that a broken invariant is now reported with the case and field. The inline comment about `flags` and `changedFlags` in the second branch stays as it is, because the calls it describes do not change.

A test should pin down several things. Both constructors' normal invocations should reach the same target composables with the same changed masks. A null or non-`Integer` `p2` should raise IllegalArgumentException naming the case. A wrong-type `p1` should raise IllegalArgumentException, while a null `p1` is still passed through. The `storedAs` message should name the field, such as "state", and both class names. An unknown case cannot be built through the public constructors, so reflection or a future constructor would be needed to exercise that branch.

@@ -4,7 +4,8 @@
  * NativeAd, a String and NativeAdColors and leads to NativeAdCardWithColors. The second stores a
  * Game, a GameAdFlow and a RemoteConfig and leads to showGameDialogWithRemoteConfig. Both shapes
  * share the three Object fields, which invoke casts back, so each case's casts hold only because
- * its own constructor set caseIndex.
+ * its own constructor set caseIndex. If that invariant or the invoke arguments are wrong, invoke
+ * fails with a message naming the case, the argument or field, and the expected type.
  */
 package ads.nativead.ui;
 
@@ -44,30 +45,53 @@
 	
 	@Override
 	public final Object invoke(Object p1, Object p2) {
-		Composer composer;
+		Composer composer = requireComposer(p1);
+		requireChangedArg(p2);
 		switch (this.caseIndex) {
 			case 0:
-				composer = (Composer) p1;
-				Integer changedArg = (Integer) p2;
-				changedArg.getClass();
 				// Bit 0 is set on the stored mask before updateChangedFlags, and flags goes
 				// through unchanged as the last argument.
 				int changedCard = RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1);
-				NativeAdColors colors = (NativeAdColors) this.state;
+				NativeAdColors colors = storedAs(this.state, NativeAdColors.class, "state");
 				int defaultFlags = this.flags;
-				AdComposablesKt.NativeAdCardWithColors(this.modifier, (NativeAd) this.nativeAd, (String) this.text, colors, composer, changedCard, defaultFlags);
+				AdComposablesKt.NativeAdCardWithColors(this.modifier, storedAs(this.nativeAd, NativeAd.class, "nativeAd"), storedAs(this.text, String.class, "text"), colors, composer, changedCard, defaultFlags);
 				return Unit.INSTANCE;
-			default:
-				composer = (Composer) p1;
-				((Integer) p2).getClass();
+			case 1:
 				// Here flags, not changedFlags, becomes the changed mask. changedFlags is passed
 				// raw as the second argument, matching the second constructor's parameter order.
 				int changed = RecomposeScopeImplKt.updateChangedFlags(flags | 1);
-				GameAdFlow text = (GameAdFlow) this.text;
-				RemoteConfig state = (RemoteConfig) this.state;
-				GameDialogKt.showGameDialogWithRemoteConfig(modifier, changedFlags, (Game) nativeAd, text, state, composer, changed);
+				GameAdFlow text = storedAs(this.text, GameAdFlow.class, "text");
+				RemoteConfig state = storedAs(this.state, RemoteConfig.class, "state");
+				GameDialogKt.showGameDialogWithRemoteConfig(modifier, changedFlags, storedAs(nativeAd, Game.class, "nativeAd"), text, state, composer, changed);
 				return Unit.INSTANCE;
+			default:
+				throw new IllegalStateException("AdPairLambda has unknown caseIndex " + caseIndex
+						+ "; only 0 (native ad card) and 1 (game dialog) are supported");
 		}
+	}
+
+	private Composer requireComposer(Object p1) {
+		if (p1 != null && !(p1 instanceof Composer)) {
+			throw new IllegalArgumentException("AdPairLambda case " + caseIndex
+					+ " expected a Composer as first argument but got " + p1.getClass().getName());
+		}
+		return (Composer) p1;
+	}
+
+	private void requireChangedArg(Object p2) {
+		if (!(p2 instanceof Integer)) {
+			throw new IllegalArgumentException("AdPairLambda case " + caseIndex
+					+ " expected an Integer changed mask as second argument but got "
+					+ (p2 == null ? "null" : p2.getClass().getName()));
+		}
+	}
+
+	private <T> T storedAs(Object value, Class<T> type, String fieldName) {
+		if (value != null && !type.isInstance(value)) {
+			throw new IllegalStateException("AdPairLambda case " + caseIndex + " expected field " + fieldName
+					+ " to hold " + type.getName() + " but found " + value.getClass().getName());
+		}
+		return type.cast(value);
 	}
 
 	public final Modifier modifier;
